Backend.find returns only the first page of a query. Parse Server answers a query with at most 100 results unless asked for more. So when many test objects pile up, deleteAll and forget silently leave the rest behind, and a test can start from a dirty state. find should return every matching object, so that cleanup really empties what it targets.

Right now find builds one GET on the class's endpoint with the where clause URL-encoded into the query string, and returns the results array of that single answer. No limit or skip is sent, so Parse Server applies its default page size of 100. Nothing in find notices when there are more matches. deleteAll and forget build directly on find. A class with many stale test rows, such as Message after many runs of the list tests, gets only its first hundred matches deleted. The next test then sees leftovers it never expected, and the shortfall never surfaces as an error.

I want find itself to page through the matches. Fixing deleteAll alone, for example by repeating find until it comes back empty, would also work for deletion. But it would leave find's other callers, which check counts like length() == 1 or take the first element, with a silent cap. It would also loop forever if a DELETE ever failed to remove something. Simply sending a large limit is the other obvious choice, but it only moves the ceiling. So find sends an explicit page size and a skip, keeps fetching until a page comes back shorter than the page size, and joins the pages in arrival order. I keep the page size at 100 in a named constant next to CONFIG, so the request behaves like today's default page. I send no order parameter, because that would change which element comes first for callers that take element 0.

Some examples make the effect concrete. A where clause matching nothing sends one GET with limit=100&skip=0 and gets an empty page. That is short, so it returns an empty array, the same as today. A clause matching 250 objects today yields 100. Under the new code it sends skip=0, 100 and 200, gets 100, 100 and 50, and returns all 250. Exactly 100 matches costs one extra request: the second page is empty, which ends the loop.

One edge is that skip-based paging can shift if objects are added or removed between pages. deleteAll collects every id before it deletes anything, so its own deletions do not disturb the paging. The test helpers do not write to a class while one of their finds is running, so I accept that. Errors keep their present path: each page goes through parse, so a failing page still throws IllegalStateException with the method and path. find wraps that as before. The comment in find says only the results array is returned, and it has to change to describe the joined pages. The comment on deleteAll stays true.

A test for this should create more than 100 objects with a shared marker field. It should then check that find returns all of them and that a single deleteAll leaves find returning an empty array.

@@ -32,6 +32,12 @@
      */
     static final JSONObject CONFIG = read();
 
+    /**
+     * How many objects find asks for in one request; Parse answers at most 100 when a query gives
+     * no limit, so find pages with skip until a page comes back short.
+     */
+    private static final int PAGE = 100;
+
     private static JSONObject read() {
         try {
             return new JSONObject(new String(Files.readAllBytes(Paths.get("services/parse.json")), StandardCharsets.UTF_8));
@@ -55,9 +61,21 @@
             // Parse serves its built-in user and installation classes under their own endpoints
             // rather than under /classes.
             String base = className.equals("_User") ? "/users" : className.equals("_Installation") ? "/installations" : "/classes/" + className;
-            // The where clause is JSON, URL-encoded into the query string; only the answer's
-            // results array is returned, empty when nothing matches.
-            return parse("GET", base + "?where=" + URLEncoder.encode(where.toString(), "UTF-8"), null).getJSONArray("results");
+            // The where clause is JSON, URL-encoded into the query string. Pages of PAGE results
+            // are fetched with skip until one comes back short, and their results arrays are
+            // joined in the order they arrive, so every match is returned; empty when nothing
+            // matches.
+            String query = base + "?where=" + URLEncoder.encode(where.toString(), "UTF-8") + "&limit=" + PAGE;
+            JSONArray all = new JSONArray();
+            for (int skip = 0; ; skip += PAGE) {
+                JSONArray page = parse("GET", query + "&skip=" + skip, null).getJSONArray("results");
+                for (int i = 0; i < page.length(); i++) {
+                    all.put(page.get(i));
+                }
+                if (page.length() < PAGE) {
+                    return all;
+                }
+            }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
